The card number field picks its brand icon from the first character alone, and this gives wrong results. Numbers starting with 2221 to 2720 belong to the same network as 51 to 55 but get no icon. Numbers starting with 50 or 56 to 59 get that network's icon although they are outside its ranges. A leading space or hyphen hides the icon altogether.

The icon should follow the real number ranges and ignore grouping spaces and hyphens. A lone 5 should still show its icon while the user types. The stored number must stay exactly as entered.

withIcon decides the brand icon from newIcon.firstOrNull(). A '4' gives 2131231972, a '5' gives 2131231704, and everything else gives null. For '4' one digit is enough, because that whole leading digit belongs to one network. For the second icon it is not enough, and that is the cause of the problem.

The id 2131231704 says nothing about which brand it draws. Since it is tied to '5', it is probably the icon of the network that issues 51 to 55, and I work on that assumption. That network also issues 2221 to 2720. The present when has no branch for '2', so a valid card from that range looks like an unknown brand. In the other direction, 50 and 56 to 59 are not in the network's ranges, yet any number that starts with '5' gets its icon. A wrong brand is worse than none, because it tells the user something false about the card.

The second weakness is that the first character need not be a digit. AddCardViewModel passes both typed values and the number from a card scan to withIcon, and I still have to check whether either one is cleaned beforehand. For " 4111" the first character is a space, so the present lines choose null. A grouping character should not influence the brand at all.

Adding a '2' branch to the existing when would be the smallest change, but it would be wrong. It would claim every number that starts with 2, including those below 2221 and above 2720, and it would leave the 50 and 56 to 59 case as it is. The decision needs two digits for one range and four for the other. I therefore move it into a private function that works on the leading digits and compares them with two inclusive ranges. withIcon then only asks for the icon and builds the copy.

Some values show the difference. "2221 0000" starts with '2', so today it gets null. Under the new lines the digits are "22210000", the first four are 2221, and the result is 2131231704. "5018" gets 2131231704 today. Its first two digits are 50, which is outside 51..55, and its first four are outside 2221..2720, so it now gets null. " 4111" goes from null to 2131231972. "4111", "5500" and "3782" keep the results they have now.

Partial input matters because the icon changes as the user types. Today the second icon appears at the first '5', and a strict two-digit check would delay it by one key press. I keep the lone "5" as an explicit case, and the second digit then confirms the icon or removes it. For the other range I wait until four digits are present. "22" or "27" can still turn into a number outside 2221..2720, so an early icon would often be a guess. The length check also means that toInt only runs on a complete prefix.

Separators need some care. Filtering out everything that is not a digit looks simpler, but then a masked value such as "**** 4242" would be read as "4242" and gain the first icon, whereas today its '*' gives null. I drop only whitespace and hyphens and then take digits until the first other character. The masked value yields no digits and still gets null. An empty string also yields no digits, so it keeps its null icon. Accepting only '0' to '9' keeps the later conversion to Int predictable.

The cleaned digits serve only the icon choice. The copy still receives newIcon itself, so the number held in the state keeps its spaces and hyphens. The early return for null or an equal value also stays in front of all this, and the signature of withIcon does not change, so the calls in AddCardViewModel compile as before. The comments that describe a choice by first digit become false and have to be reworded, and the header should mention how the icon is chosen.

A test should pin down the edges of both ranges: 2220 and 2721 give null, 2221 and 2720 give the second icon, 50 and 56 give null, and 51 and 55 give the second icon. It should also cover "5" alone, "222", an empty string, " 4111", "2-221" and "**** 4242". For one value with spaces it should assert that the stored number equals the input.

@@ -2,7 +2,8 @@
  * Returns updated copies of a card form UiState, each changing one field state: expiry date,
  * cardholder name or card number. Each method returns the same state instance when the new value
  * is null or equals the current value. Otherwise it copies that field with the new value, a
- * DEFAULT input state and null as the last argument.
+ * DEFAULT input state and null as the last argument. A new card number also gets the brand icon
+ * that matches its leading digits.
  */
 package app.state
 
@@ -12,6 +13,12 @@
 import cardform.UiState
 
 object StateUpdates {
+    // Leading digits of the numbers that get the second brand icon, both ends included
+    private const val SHORT_PREFIX_LENGTH = 2
+    private val SHORT_PREFIXES = 51..55
+    private const val LONG_PREFIX_LENGTH = 4
+    private val LONG_PREFIXES = 2221..2720
+
     @JvmStatic
     fun withSubtitle(currentState: UiState, newSubtitle: String?): UiState {
         // For example, passing the expiry value already held returns currentState itself, and no
@@ -50,17 +57,11 @@
         if (newIcon == null || newIcon == currentState.cardNumberState.value) {
             return currentState
         } else {
-            // An empty string passes the checks above. firstOrNull then yields null, which selects
-            // no icon.
-            val firstChar = newIcon.firstOrNull()
-            // Card brand icon chosen by the first digit of the number
-            val cardTypeIcon = when (firstChar) {
-                '4' -> 2131231972
-                '5' -> 2131231704
-                else -> null
-            }
-            // For example, "4111" selects the first icon, "5500" the second, and "3782" gives a
-            // null icon.
+            // An empty string passes the checks above. It has no leading digits, which selects no
+            // icon.
+            val cardTypeIcon = cardTypeIconFor(newIcon)
+            // For example, "4111" selects the first icon, "5500" and "2221" the second, and "3782"
+            // gives a null icon.
             return currentState.copy(
                 cardNumberState = currentState.cardNumberState.copy(
                     newIcon,
@@ -72,4 +73,30 @@
         }
     }
 
+    // Card brand icon chosen by the leading digits of the number
+    private fun cardTypeIconFor(cardNumber: String): Int? {
+        val digits = leadingDigits(cardNumber)
+        // A lone 5 already shows the icon. The second digit then confirms or removes it.
+        val hasSecondIcon = digits == "5" ||
+            hasPrefixIn(digits, SHORT_PREFIX_LENGTH, SHORT_PREFIXES) ||
+            hasPrefixIn(digits, LONG_PREFIX_LENGTH, LONG_PREFIXES)
+        return when {
+            digits.startsWith("4") -> 2131231972
+            hasSecondIcon -> 2131231704
+            else -> null
+        }
+    }
+
+    // Whitespace and hyphens only group the digits, so they are skipped. Any other character ends
+    // the digits: a masked number such as "**** 4242" has none.
+    private fun leadingDigits(cardNumber: String): String {
+        return cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeWhile { it in '0'..'9' }
+    }
+
+    // False while fewer than length digits are present
+    private fun hasPrefixIn(digits: String, length: Int, prefixes: IntRange): Boolean {
+        return digits.length >= length && digits.take(length).toInt() in prefixes
+    }
 }
